Once a sort button is clicked, the user has no way to click it back to an unsorted state: further clicks only swap between descending and ascending. A list with a natural order of its own cannot be returned to it from the button.

Let a screen opt in to a third step. After both directions, the next click should deselect the button, show the neutral icon and report SORT_DEF to the listener. The click after that starts again from defSortType, or from descending if that is not a direction. Buttons that do not opt in must behave exactly as now.

The click listener has two branches. An unselected button becomes selected and keeps the current sortType. A selected one looks sortType up in sortArray and moves to the next entry, wrapping to the first after the last. Both branches end by reporting sortType to onSort. No path in the listener sets isSelected back to false, so after the first click the user can only swap directions.

The neutral look already exists: clearSelected deselects the button and shows the SORT_DEF icon. But it is a call for the owner of the button, not something a tap reaches. MarkedListActivity picks SortButton instances out of a collection, probably to clear the other buttons when one is tapped; I have not confirmed that. Such a call tells the listener nothing, so it is no substitute for a user turning the sort off.

The tempting shortcut is to put SORT_DEF into sortArray as a third entry. That would give every existing button the extra step, and listeners that expect only the two directions would start receiving a value they may not handle. It would also leave the button selected while showing a neutral icon, and the step would sit at a fixed spot regardless of defSortType. I prefer a public boolean, allowUnsorted, which is false by default, with sortArray remaining a list of real directions.

The next question is when a round is over. Checking for the last entry of sortArray works only when the round starts at descending. If a screen sets defSortType to SORT_ASC, the first click gives ascending, and a last-entry check would turn the sort off on the second click, before descending ever appears. So I compare the next direction with the one the round starts from: when stepping would return to the start, the round is complete. That start is defSortType if it is in sortArray, and the first entry otherwise.

Take a button with default settings, clicked four times. The present lines report SORT_DESC, SORT_ASC, SORT_DESC, SORT_ASC, and the new lines report the same while allowUnsorted is false. With it true, the reports are SORT_DESC, SORT_ASC, SORT_DEF, SORT_DESC, and the button is unselected after the third. With defSortType set to SORT_ASC as well, they become SORT_ASC, SORT_DESC, SORT_DEF, SORT_ASC.

A defSortType of SORT_DEF needs its own care. Today the first click selects the button and reports SORT_DEF, and the second reaches SORT_DESC because indexOf gives -1 and idx + 1 is 0. I leave that alone for buttons without the option. With the option, SORT_DEF has to mean off, so a selected button reporting it would be contradictory. In that mode the selecting click replaces a type outside sortArray with the starting direction, and the sequence is SORT_DESC, SORT_ASC, SORT_DEF.

A related case is defSortType being set to SORT_DEF while the button is already selected. Its setter changes sortType at once, so the next click steps from an index of -1 to SORT_DESC, which is also the fallback start. Comparing only the next direction with the start would then switch the button off without showing any direction. Requiring idx >= 0 before ending the round avoids this, and the click goes to SORT_DESC as it does today.

Turning off should reuse clearSelected, so that both ways of reaching the neutral state look the same. The difference is in what is remembered: clearSelected deliberately keeps sortType so that the next click restores it, whereas a finished round should begin afresh. A small private turnOff therefore resets sortType to the starting direction and then calls clearSelected. The behaviour of clearSelected for its callers does not change.

That reset means sortType no longer matches what is on screen after a turn off: it already holds the direction for the next click. Reporting it as it stands would tell the listener SORT_DESC while the icon is neutral. The listener should receive SORT_DEF whenever the button ends up unselected, and sortType otherwise. Without the option nextSortType only returns entries of sortArray, so the button is always selected by then and the reported value is the same as before.

The option also meets clearSelected partway through a round. If a button with the default start is at ascending when its owner clears it, the next click restores ascending, as the header comment promises, and the one after turns the sort off. The round resumes where it stopped instead of restarting. I think that is the right reading of the existing promise, and it needs no extra state. The header comment and the property comments should explain the option, since the present text describes only the two-way cycle.

Tests should pin the default sequence first, including the odd defSortType = SORT_DEF case, because that is what existing screens rely on. With the option on, they should cover both starting directions, the SORT_DEF fallback, and isSelected being false by the time the listener receives SORT_DEF. One more should clear the button at ascending and check that the following clicks report SORT_ASC, SORT_DEF and SORT_DESC.

@@ -3,6 +3,9 @@
  * click steps through sortArray, so the order goes DESC, then ASC, then DESC again. Every click
  * reports the view and the resulting type to onSort. clearSelected shows the neutral icon but
  * keeps sortType, so the next click restores that direction.
+ *
+ * With allowUnsorted set, a round has a third step: after both directions a click deselects the
+ * button and reports SORT_DEF, and the next click starts a new round.
  */
 package com.selrito.jzjx.commonlib.ui.widget
 
@@ -37,6 +40,7 @@
 
     /**
      * Setting this changes sortType and the icon at once, even while the button is not selected.
+     * With allowUnsorted it is also the direction that each new round starts from.
      */
     var defSortType: Int = SORT_DESC
         set(value) {
@@ -45,27 +49,65 @@
             updateSortType(value)
         }
 
+    /**
+     * When true, a click after the second direction of a round turns the sort off: the button is
+     * deselected and the listener gets SORT_DEF. When false, clicks on a selected button only
+     * step through sortArray.
+     */
+    var allowUnsorted: Boolean = false
+
     init {
         binding = WSortButtonBinding.inflate(LayoutInflater.from(context), this, true)
         updateSortType(SORT_DESC)
 
         setOnClickListener {
             if(isSelected){
-                // If sortType is not in sortArray, for example after defSortType = SORT_DEF,
-                // indexOf returns -1. Then idx + 1 is 0, so the next type is SORT_DESC.
-                val idx = sortArray.indexOf(sortType)
-                if(idx == sortArray.lastIndex){
-                    sortType = sortArray[0]
+                val next = nextSortType()
+                if(next == SORT_DEF){
+                    turnOff()
                 } else {
-                    sortType = sortArray[idx + 1]
+                    sortType = next
+                    updateSortType(sortType)
                 }
-                updateSortType(sortType)
             } else {
+                if(allowUnsorted && sortType !in sortArray){
+                    // SORT_DEF means off in this mode, so a selected button needs a direction.
+                    sortType = firstSortType()
+                }
                 isSelected = true
                 updateSortType(sortType)
             }
-            onSort?.invoke(it, sortType)
+            // After turnOff, sortType already holds the direction for the next click.
+            onSort?.invoke(it, if(isSelected) sortType else SORT_DEF)
         }
+    }
+
+    /**
+     * The direction a round starts from: defSortType, or SORT_DESC if that is not a direction.
+     */
+    private fun firstSortType(): Int {
+        return if(defSortType in sortArray) defSortType else sortArray[0]
+    }
+
+    /**
+     * The type that a click on the selected button leads to. SORT_DEF means the sort turns off.
+     */
+    private fun nextSortType(): Int {
+        // If sortType is not in sortArray, for example after defSortType = SORT_DEF,
+        // indexOf returns -1. Then idx + 1 is 0, so the next type is SORT_DESC.
+        val idx = sortArray.indexOf(sortType)
+        val next = if(idx == sortArray.lastIndex) sortArray[0] else sortArray[idx + 1]
+        // Stepping back to the first direction means that the round is complete.
+        if(allowUnsorted && idx >= 0 && next == firstSortType()){
+            return SORT_DEF
+        }
+        return next
+    }
+
+    private fun turnOff() {
+        // Unlike a plain clearSelected, the next click starts a new round.
+        sortType = firstSortType()
+        clearSelected()
     }
 
     fun clearSelected() {
@@ -91,6 +133,10 @@
         }
     }
 
+    /**
+     * The listener runs on every click. With allowUnsorted, SORT_DEF tells it that the sort was
+     * turned off; the button is already deselected by then.
+     */
     fun setOnSortListener(l: (v: View, sortType: Int) -> Unit){
         onSort = l
     }
